For the first half second the city-picking screen shows an empty list area. The count and the already chosen cities sit in the list's header, so they are missing too, and nothing says that anything is loading. A side-index letter touched in that time does nothing, and the load still runs after the user has left. Show the header and a loading line straight away. Keep the last letter touched early, and jump to it once the cities are there. Do not build the list for a screen that is closing or gone.

The screen deliberately puts off its heavy work. onCreate hands the preselected cities to the presenter, calls showDefault, and then posts a Runnable that calls present.initCity() 500 ms later, so that the screen can appear first. That is a sensible order, and I want to keep both the delay and its length. What is missing is any handling of the time in between, when the screen is up but the city list has no adapter.

The visible half of the problem comes from how ListView works. The view with the count and the chosen cities is attached with addHeaderView, and a ListView lays out its headers only once it has an adapter. The only adapter every_city gets today arrives through setCityAdapter, after the delayed load. Anything showDefault puts into the header is therefore prepared on time but stays off the screen until the full list exists.

The second half is the side index. The KeysView listener forwards every key to present.onTouch(key) at once, whether or not there are cities to jump to. If the presenter answers with setSelection, the guard there finds getAdapter() returning null and ignores the jump. The user has touched a letter, sees nothing happen, and then gets the list at its top with no sign that the touch was noticed.

The third part is the way out. The delayed Runnable is anonymous and its Handler is a local variable, so nothing can cancel it. If the user goes back during the delay, initCity still builds the whole list for a screen nobody is looking at, and the queued message keeps the closed activity reachable until it runs. Recreating the activity during the delay has the same effect on the old instance.

All three come from the same cause: the activity has no notion of whether its list is ready. So I give it one, a boolean cityListReady, which turns true at the moment the real adapter is installed. The other behaviour hangs on that flag, along with a single Handler field and a named Runnable that can be cancelled.

For the visible part I install a small placeholder adapter right after addHeaderView. It supplies one row of text saying that the city list is loading. The header is then laid out with the first frame, and the row explains the empty space. The header still goes in before any adapter, which is the order that older platforms require. When the real adapter arrives, setAdapter replaces the placeholder and ListView wraps the new one with the same header, so nothing has to be attached twice.

I consider two simpler routes and reject both. Calling initCity directly in onCreate would remove the gap, but it would also undo the reason for the delay, because the screen would wait for the full list before appearing. Moving the header out of the ListView would show it early too, but it needs a layout change and would stop the header scrolling with the cities. The placeholder stays inside this class and leaves the layout alone.

The placeholder row is disabled through areAllItemsEnabled and isEnabled, so it does not react like a city. I build its TextView in code with a padding scaled by screen density, which avoids a layout resource for a line that lives for about half a second. The text colour is set to a mid grey, since I do not want to depend on the theme's default being legible on this background. The wording is a Chinese constant in the class, as the default title already is.

For the index keys, the listener checks cityListReady. When it is true the key goes to the presenter exactly as now. When it is false the key is stored in pendingKey, and a later key overwrites it, because a finger sliding down the index means the last letter it reaches. I hold the key rather than a list position because the presenter probably cannot work out a position before initCity has run.

The replay belongs in the message that setCityAdapter posts. There I set the adapter, mark the list ready, and, if a key is waiting, clear the field and pass the key to present.onTouch. Since this is a posted message, the call that delivered the adapter has normally returned by then, at least when it comes from the main thread. Clearing the field first means that a second setCityAdapter call does not jump again. A selection requested straight after setAdapter is kept by ListView for its next layout.

Take a user who touches "S" 200 ms after the screen is created. Under the present lines present.onTouch("S") runs immediately, any setSelection it makes is dropped because there is no adapter, and the list later appears at the top. Under the new lines pendingKey becomes "S", and once the real adapter is in, present.onTouch("S") runs with cityListReady true, so the resulting setSelection passes. If "B" and then "S" are touched early, only "S" is replayed. A touch after that behaves as it does today.

The setSelection guard has to change with this. Its test for a non-null adapter with rows used to mean that the cities were loaded, but the placeholder and the header would now satisfy it. Without cityListReady in the condition, an early jump would be applied to a list holding only the header and the loading row. I keep the existing checks behind the flag, and I reword the comment, because its example of a key touched during the delay no longer describes what happens.

For leaving, the Runnable returns without calling initCity when isFinishing() is true, and onDestroy removes everything still queued on the handler. Both are needed: onDestroy can come noticeably later than finish(), while a recreated activity is destroyed without finishing. If the user goes back at 300 ms, today initCity still runs at 500 ms; with this change it does not. One limit remains: if the presenter never delivers an adapter, the loading row stays, so it is worth checking that initCity calls setCityAdapter even for an empty list.

The callers, the profile adapter and the HR presenter, only start this activity through an Intent, and they need no change. A test should pin down that the list has an adapter and shows its header before the delay ends, that of two early keys only the last reaches the presenter, and only once the real adapter is set, that a second setCityAdapter call replays nothing, and that neither finishing nor destroying the activity during the delay leads to an initCity call.

@@ -3,16 +3,20 @@
  * title from the launching intent, builds the views, and hands control to PresenterCityAdd. The
  * presenter calls back through the ICityAddView methods to update the count, the row of
  * chosen-city views and the list adapter. The full city list is loaded 500 ms after creation, and
- * its adapter is installed through a posted message. Side-index key touches and the confirm button
- * forward to the presenter, while back calls the presenter's tCancel and then finishes.
+ * its adapter is installed through a posted message; until then the list shows its header and one
+ * loading row. Side-index key touches and the confirm button forward to the presenter, but a key
+ * touched before the city list is in place is held back until it is. Back calls the presenter's
+ * tCancel and then finishes, and a load that is still waiting by then is dropped.
  */
 package com.torvolio.ui.activity.citychoose.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,26 @@
 	 */
 	private int maxNum =1;
 	private String titlename= "选择地区";
+	private static final int CITY_LOAD_DELAY =500;                     //延迟加载的毫秒数
+	private static final String LOADING_TEXT ="正在加载城市列表...";
+	private final Handler handler =new Handler();
+	/**
+	 * True once the real city adapter is installed. Until then every_city holds a LoadingAdapter.
+	 */
+	private boolean cityListReady =false;
+	/**
+	 * The last side-index key touched before the city list was ready, or null if there is none.
+	 */
+	private String pendingKey;
+	private final Runnable loadCity =new Runnable(){
+		public void run() {
+			// The screen may be closing already while onDestroy is still to come.
+			if(isFinishing()){
+				return;
+			}
+			present.initCity();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +96,9 @@
 		/**
 		 * 延迟加载城市列表
 		 */
-		Handler handler = new Handler();
-		// The delay lets onCreate return and the screen appear before the full city list is built;
-		// initCity then runs on this thread's looper.
-		handler.postDelayed(new Runnable(){
-			public void run() {
-				present.initCity();
-			}}, 500);
+		// The delay lets onCreate return and the screen appear, with its header and loading row,
+		// before the full city list is built; loadCity then runs on this thread's looper.
+		handler.postDelayed(loadCity, CITY_LOAD_DELAY);
 	}
 	/**
 	 * 初始化显示
@@ -95,7 +115,12 @@
 		keysView = (KeysView) ViewFindUtils.findViewById(R.id.mansoptim_keysview, this);
 		keysView.setOnTouch(new KeysView.onTouch(){
 			public void onTouch(String key) {
-				present.onTouch(key);
+				if(cityListReady){
+					present.onTouch(key);
+				}else{
+					// Nothing to jump to yet. The last key wins and is replayed by setCityAdapter.
+					pendingKey =key;
+				}
 			}
 		});
 		// There are three layouts by limit. With 1, the chosen-city row and confirm are hidden and
@@ -123,9 +148,12 @@
 		}
 		
 		every_city = (ListView) ViewFindUtils.findViewById(R.id.every_city, this);
-		// The header holding the count and chosen cities is added before the delayed load installs
-		// the list adapter, because ListView headers go in before the adapter on older platforms.
+		// The header holding the count and chosen cities is added before any adapter is set,
+		// because ListView headers go in before the adapter on older platforms.
 		every_city.addHeaderView(view);
+		// A ListView shows its header only once it has an adapter, so a loading row stands in
+		// until the delayed load delivers the cities.
+		every_city.setAdapter(new LoadingAdapter());
 		
         tv_back.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
@@ -153,12 +181,18 @@
 	}
 	@Override
 	public void setCityAdapter(final BaseAdapter citydapter) {
-		Handler handler = new Handler();
 		// The adapter is set in a posted message, so it takes effect after the current callback
 		// returns rather than immediately.
 		handler.post(new Runnable(){
 			public void run() {
 		        every_city.setAdapter(citydapter);
+		        cityListReady =true;
+		        // Cleared before the replay, so that a later adapter does not jump again.
+		        if(pendingKey != null){
+		        	String key =pendingKey;
+		        	pendingKey =null;
+		        	present.onTouch(key);
+		        }
 			}
 			
 		});
@@ -171,9 +205,9 @@
 
 	@Override
 	public void setSelection(int location) {
-		// Ignores jumps while no adapter is set or it has no rows, for example when a side-index
-		// key is touched during the 500 ms before the list loads.
-		if(every_city.getAdapter()!=null && every_city.getAdapter().getCount() >0)
+		// Ignores jumps while the loading row stands in for the cities, since a location only
+		// makes sense in the real list.
+		if(cityListReady && every_city.getAdapter()!=null && every_city.getAdapter().getCount() >0)
 		every_city.setSelection(location);
 	}
 
@@ -212,4 +246,55 @@
   		MobclickAgent.onPageEnd(getResources().getString(R.string.name_city_add_activity));
   		MobclickAgent.onPause(this);
   	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a city load or adapter message that is still waiting for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stands in for the city list until it is loaded: a single row of text that cannot be clicked.
+	 */
+	private class LoadingAdapter extends BaseAdapter{
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return LOADING_TEXT;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView loading =(TextView) convertView;
+			if(loading == null){
+				int padding =(int) (16*getResources().getDisplayMetrics().density);
+				loading =new TextView(CityAddActivity.this);
+				loading.setPadding(padding, padding, padding, padding);
+				loading.setGravity(Gravity.CENTER);
+				loading.setTextColor(0xff888888);
+				loading.setText(LOADING_TEXT);
+			}
+			return loading;
+		}
+	}
 }
